The menu's interstitial currently behaves badly. Tapping either instrument button starts a fresh ad load and opens the instrument screen straight away. The ad then appears whenever the network finishes loading, on top of the instrument the user has just started playing. Two quick taps also queue two loads.

The interstitial should sit between the menu and the instrument. It should be loaded ahead of time while the menu is open. A tap should show it if it is ready and open the chosen instrument once it is closed. If no ad is ready, the tap should open the instrument immediately.

Right now the interstitial is created and given its listener in onCreate, but nothing loads it there. The only calls to interstitialAd.loadAd() are in the two click handlers for pianika1 and pianika2. Each handler calls loadAd() and then immediately builds an Intent for Pianika1 or Pianika2 and starts it. The listener's onAdLoaded calls interstitialAd.show(). The other callbacks are empty. So the order of events is: the user taps, the instrument screen opens, and some time later, once the load succeeds, the ad is shown over the instrument. The comments near these lines already admit this, saying the display is "timed by the network rather than by the click" and that "The startActivity call does not wait for the interstitial".

The root cause is that loading and showing are merged into one step that the click starts, while navigation happens separately at the same moment. Nothing records which screen the user chose, so the app cannot open that screen after the ad. Nothing records whether a load is already running either, so a second tap simply calls loadAd() again.

The fix I want separates the two concerns. Loading becomes a background job that keeps one ad ready. Showing happens only at the point the user asks for, which is the tap. The chosen screen waits behind the ad and opens when the ad is dismissed.

I could keep the current shape and only move startActivity into onAdLoaded. That would make the user wait on the network after every tap, with a frozen-looking menu whenever the load is slow or fails, and onError does nothing today. Preloading is the approach the SDK's own calls suggest: InterstitialAd offers isAdLoaded() and isAdInvalidated(), so at tap time the code can ask whether an ad is usable and branch without waiting.

Concretely, I'll add two fields next to adView and interstitialAd.

- pendingScreen, a Class<?>, holds the instrument screen that waits behind a showing ad.
- interstitialLoading, a boolean, is true while a load is in flight.

A small helper, isInterstitialReady(), returns isAdLoaded() && !isAdInvalidated().

requestInterstitial() calls loadAd() only when:
- the activity is not finishing,
- no load is running, and
- no usable ad is already waiting.

It sets interstitialLoading before the call.

openInstrument(Class<?> screen) replaces the duplicated bodies of the two click handlers:
- If pendingScreen is already set, it returns, so a double tap while the ad activity is coming up does nothing.
- If an ad is ready, it stores the screen in pendingScreen and calls show(). show() returns a boolean, so when it reports failure the code clears pendingScreen and falls through.
- The fall-through path starts the screen at once and calls requestInterstitial(), so the next tap has a chance at an ad.

The listener changes accordingly:
- onAdLoaded no longer calls show(); it only clears interstitialLoading.
- onError also clears the flag, so a failed load does not block later attempts.
- onInterstitialDismissed calls openPendingScreen(). That method takes the pending screen, clears the field, starts the screen if there was one, and requests the next ad.

onInterstitialDisplayed, onAdClicked and onLoggingImpression stay empty.

Preloading starts at the end of the app_name branch in onCreate, after the buttons are wired. That keeps the current property that a menu which finishes early never requests an interstitial. I'm leaving the app_name comparison itself exactly as it is.

onResume also calls requestInterstitial(). That is where a failed load gets another try, once per return to the menu rather than in a tight retry loop from onError. It also refills after returning from an instrument screen. On a real device, finishing inside onCreate skips onStart and onResume, but a test harness may still drive resume, so the isFinishing() check in requestInterstitial covers that too.

Ordering around dismissal needs some care. When the ad closes, the menu's onResume and onInterstitialDismissed may come in either order.

- If onResume comes first, requestInterstitial either starts a load or skips because the shown ad still reports as loaded. onInterstitialDismissed then opens the pending screen and calls requestInterstitial, which either skips (a load is running) or starts one.
- If the dismissal comes first, the same reasoning applies in reverse.

Either way, pendingScreen is consumed exactly once, and at most one load is in flight.

Here are two examples.

A user opens the menu, waits a few seconds, and taps pianika1.
- Today: loadAd() runs, Pianika1 starts, and a moment later the ad appears over Pianika1.
- After the change: the preload started in onCreate has probably finished, so isInterstitialReady() is true. pendingScreen becomes Pianika1.class and show() displays the ad over the menu. When the user closes it, Pianika1 opens and a new load starts.

A user taps pianika2 while offline.
- Today: loadAd() fails silently and Pianika2 opens.
- After the change: no ad is ready, so Pianika2 opens immediately and requestInterstitial() starts a load. If that load fails, onError clears interstitialLoading, and the next onResume of the menu tries again.

One behaviour changes in a way an observer would notice: an interstitial load now happens as soon as the menu is set up, not only after a tap. The banner already calls adView.loadAd() in onCreate, so an early Facebook load is nothing new for this screen. The Robolectric test that builds GameActivity with setup() probably tolerates this for the same reason, but that still has to be checked.

Some things stay as they are:
- The store button, openStorePage, onBackPressed and onDestroy are untouched.
- onDestroy still destroys both ad objects.
- If the activity is recreated, pendingScreen is simply lost along with the destroyed ad, which is acceptable because the interstitial cannot survive that anyway.

Several comments become false and need fixing:
- the class header, which says the interstitial "shows itself as soon as a load succeeds",
- the comment above setAdListener, which says only onAdLoaded has a body,
- the comment inside onAdLoaded,
- the comment above the key buttons, which describes loading on click.

A test should check these cases:
- A tap with no ready ad starts the chosen instrument screen immediately.
- A tap with a ready ad starts nothing until onInterstitialDismissed fires, and then starts exactly the chosen screen.
- A second tap while pendingScreen is set does nothing.
- Repeated requestInterstitial calls while a load is running produce only one loadAd.
- A finishing menu never loads the interstitial.

@@ -1,8 +1,10 @@
 /*
  * Serves as the menu screen. It keeps the display on, starts both ad SDKs, places a StartApp
- * banner and a Facebook banner, and prepares one Facebook interstitial that shows itself as soon
- * as a load succeeds. Two image buttons each request that interstitial and open one of the two
- * instrument screens, and a third opens the developer's store page. This wiring happens only when
+ * banner and a Facebook banner, and keeps one Facebook interstitial loaded ahead of time. Two
+ * image buttons each open one of the two instrument screens: when an interstitial is ready it is
+ * shown first and the chosen screen opens once it is dismissed, otherwise the screen opens at once
+ * and another load is requested. A third button opens the developer's store page. This wiring
+ * happens only when
  * the app_name resource matches the expected title; otherwise the activity finishes right away.
  * The banner and the interstitial are held in fields so that onDestroy can release them.
  */
@@ -38,6 +40,12 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    // The instrument screen that waits behind a showing interstitial, or null when none waits.
+    private Class<?> pendingScreen;
+
+    // True while an interstitial load is in flight, so that taps and resumes do not stack loads.
+    private boolean interstitialLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +88,20 @@
            */
         interstitialAd = new InterstitialAd(this, INTERSTITIAL_PLACEMENT_ID);
 
-        // Only onAdLoaded has a body. Errors and the other events are ignored, so a failed load
-        // leaves the menu working without an ad.
+        // Loading and showing are separate: a finished load only marks the ad as ready, and the
+        // ad is shown from a button tap. A failed load leaves the menu working without an ad and
+        // is retried the next time the menu resumes.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Showing from onAdLoaded means each successful loadAd from a button ends in a
-                // display, timed by the network rather than by the click.
-                interstitialAd.show();
-
+                // The ad waits here until a tap shows it.
+                interstitialLoading = false;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // No retry from here, so a failing network does not cause a loop of loads.
+                interstitialLoading = false;
             }
 
             @Override
@@ -102,6 +110,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The screen the user chose opens only after the ad is closed.
+                openPendingScreen();
             }
 
             @Override
@@ -124,25 +134,19 @@
             ImageView store = (ImageView) findViewById(R.id.privacy);
 
 
-            // Both key buttons load the interstitial and then start the next screen. The
-            // startActivity call does not wait for the interstitial.
+            // Both key buttons show the preloaded interstitial when it is ready and open their
+            // screen after it is dismissed; without a ready ad the screen opens at once.
             pianika1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interstitialAd.loadAd();
-                    Intent intent = new Intent(GameActivity.this,
-                            Pianika1.class);
-                    startActivity(intent);
+                    openInstrument(Pianika1.class);
                 }
             });
 
             pianika2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interstitialAd.loadAd();
-                    Intent intent = new Intent(GameActivity.this,
-                            Pianika2.class);
-                    startActivity(intent);
+                    openInstrument(Pianika2.class);
                 }
             });
 
@@ -151,10 +155,63 @@
                     openStorePage();
                 }
             });
+
+            // Preload only for a menu that stays open, so that the first tap can already show an ad.
+            requestInterstitial();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Opens one of the instrument screens. When a preloaded interstitial is ready it is shown
+     * first and the screen is remembered until the ad is dismissed; otherwise the screen opens at
+     * once and another load is requested for the next tap.
+     */
+    private void openInstrument(Class<?> screen) {
+        if (pendingScreen != null) {
+            // An interstitial is already on its way to the screen; a second tap waits for it.
+            return;
+        }
+        if (isInterstitialReady()) {
+            pendingScreen = screen;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The ad could not be shown, so the screen must not wait for a dismissal.
+            pendingScreen = null;
+        }
+        startActivity(new Intent(GameActivity.this, screen));
+        requestInterstitial();
+    }
+
+    /**
+     * Starts the screen that waited for the interstitial, if any, and prepares the next ad.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            startActivity(new Intent(GameActivity.this, screen));
+        }
+        requestInterstitial();
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Loads the interstitial unless the menu is finishing, a load is already running or a usable
+     * ad is already waiting.
+     */
+    private void requestInterstitial() {
+        if (isFinishing() || interstitialLoading || isInterstitialReady()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
     /**
@@ -195,6 +252,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refill the interstitial when the menu comes back, for example after a failed load or
+        // after returning from an instrument screen.
+        requestInterstitial();
     }
 
 
